The signup form preselects the country by matching the locale's country name, in the device's own language, against the country list. If the phone's language differs from the list's, nothing matches and the spinner stays on its first entry. A phone set to a locale such as English (United States) but used in another country preselects the wrong country. New users then have to scroll a long list or, more likely, send a wrong country to the backend without noticing. The preselection should use the country the device is actually in: the SIM country, then the network country, then the locale's country code. The current name match should remain as the last fallback.

Today onCreate fills the spinner from Utils.getCountriesList() and computes the position with countries.indexOf(Locale.getDefault().getDisplayCountry()). It selects that position only when it is not negative. getDisplayCountry() returns the country's name in the default locale's language. The only match possible is therefore a literal string equality between that localized name and an entry of the list. The names in the list are probably in one fixed language, since send() uses them as keys in Utils.getCountries() to get the code. A localized lookup key would be an odd design.

This gives two weak cases. Take a phone in Spain with its language set to Spanish. getDisplayCountry() gives "España". If the list holds "Spain", indexOf returns -1 and the spinner keeps position 0, whatever country that is. Now take a phone in Germany whose locale is en_US. The display country is "United States", which matches, and the form confidently preselects the wrong country. In both cases send() looks up the spinner's selection in Utils.getCountries() and passes the resulting code to SignupController.create. A careless user ends up with a wrong country on the server.

The device knows its country more reliably than its locale does. TelephonyManager exposes getSimCountryIso() and getNetworkCountryIso(). Both return a two-letter ISO code, in lowercase, and need no permission. Locale.getDefault().getCountry() also yields an ISO code, in uppercase, and that is still a better key than the localized name. The values of Utils.getCountries() are the codes that send() already gives to the backend. Matching any of these ISO codes against those values, ignoring case, finds the right entry independent of display language.

I want a clear order. The SIM comes first, because it reflects where the subscriber lives. The network country comes next, which still helps when there is no SIM. The locale's country code follows, then the existing display-name match as a last resort, so every case that works today keeps working. The whole lookup goes into a small method that returns a position or -1. The onCreate call site then keeps its existing shape: compute pos, select it only if it is not negative. The "-1 keeps the first entry" behaviour stays exactly as the old comment describes it, and I rewrite that comment to name the new sources.

A second helper turns one ISO code into a list position. It returns -1 for null or empty input, because tablets and emulators without a SIM usually report an empty string. Otherwise it walks the entries of Utils.getCountries() and compares each value to the code with equalsIgnoreCase. On a match it looks up the key in the countries list. If that key is missing from the list, which should not happen but costs nothing to tolerate, it keeps looking rather than giving up. I iterate with Map.Entry<String, String>. The return type of Utils.getCountries() is probably a Map of names to codes, because send() assigns its get result to a String. That needs a java.util.Map import.

I considered another approach: build a reverse map from code to name once. But the list has only a few hundred entries, the lookup runs at most three times, and only once per launch of the form. A linear scan keeps the code obvious and avoids a second structure that would have to stay in sync with Utils.

getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony support. In that case the method skips straight to the locale checks. This needs imports for android.content.Context and android.telephony.TelephonyManager, placed in the file's alphabetical order. I also update the header comment, which currently says the country is preselected from the device locale, so that it names the SIM and the network as well.

With the new lines, the Spanish phone in Spain gets "es" from the SIM. That matches a code such as "ES" and selects Spain. The en_US phone in Germany gets "de" from the SIM and selects Germany instead of the United States. A phone with no telephony service and locale es_ES still gets "ES" from Locale.getCountry() and selects Spain, even though its display name would not have matched. A device where every source is empty or unknown falls through to the old indexOf on the display name. It returns the same result it does today.

Nothing changes in send(), in the stored preferences, in the Firebase profile fields or in what SignupController receives. Only the initial spinner position differs, and the user can still change it. The logged-in shortcut and the terms dialog are untouched. The existing Robolectric signup test builds the activity and calls send(null), and that path still works. Robolectric's telephony shadow probably reports empty codes, so the test lands on the locale checks.

A test should pin down the precedence. One case sets a SIM country that differs from the locale and checks that the spinner shows the SIM's country. Another clears the SIM and network codes and checks that the locale code wins over the display name, using a locale whose language differs from the list's. A third gives a code absent from the map and checks that the spinner still falls back to position 0.

@@ -1,15 +1,18 @@
 /*
  * Launcher screen: a logged-in user is sent to HomeActivity at once, otherwise the signup form is
- * shown with the country preselected from the device locale and the terms dialog on top. Sending
+ * shown with the country preselected from the SIM, the network or the device locale and the terms
+ * dialog on top. Sending
  * creates a random user code, marks the user as logged in in the preferences, writes nick and
  * gender to the Firebase profile, asks SignupController to create the account and opens
  * HomeActivity.
  */
 package com.evrivio.panda.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,15 +58,54 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country.setAdapter(adapter);
-        // Matches the device's country display name against the list; when it is absent, indexOf
-        // gives -1 and the spinner keeps its first entry.
-        int pos = countries.indexOf(Locale.getDefault().getDisplayCountry());
+        // Looks for the device's country through the SIM, the network and the locale; when none of
+        // them matches, the position is -1 and the spinner keeps its first entry.
+        int pos = findDeviceCountry();
         if (pos >= 0)
             country.setSelection(pos);
 
         // Initial mode: the dialog cannot be dismissed without an answer, and declining finishes
         // this activity.
         TOSDialog.showTOS(this, true);
+    }
+
+    /**
+     * Position in the countries list of the country the device is in, or -1 when none matches.
+     * The SIM country comes first, then the network country, then the locale's country code, and
+     * last the locale's country name, which only matches when the device language is the list's.
+     */
+    private int findDeviceCountry() {
+        int pos;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            pos = indexOfCode(telephony.getSimCountryIso());
+            if (pos >= 0)
+                return pos;
+            pos = indexOfCode(telephony.getNetworkCountryIso());
+            if (pos >= 0)
+                return pos;
+        }
+        pos = indexOfCode(Locale.getDefault().getCountry());
+        if (pos >= 0)
+            return pos;
+        return countries.indexOf(Locale.getDefault().getDisplayCountry());
+    }
+
+    /**
+     * Position in the countries list of the entry whose code is the given ISO code, ignoring
+     * case, or -1 when the code is empty or unknown.
+     */
+    private int indexOfCode(String iso) {
+        if (iso == null || iso.length() == 0)
+            return -1;
+        for (Map.Entry<String, String> entry : Utils.getCountries().entrySet()) {
+            if (iso.equalsIgnoreCase(entry.getValue())) {
+                int pos = countries.indexOf(entry.getKey());
+                if (pos >= 0)
+                    return pos;
+            }
+        }
+        return -1;
     }
 
     /**
